The thumbprint check rejects a server whose certificate really does match when the configured thumbprint is written differently, for example without colons ("AABBCC…") or with spaces or a trailing newline from a config file. Matching should depend only on the hex digits, not on separators or surrounding whitespace.

Today checkServerTrusted computes the leaf certificate's thumbprint through CryptoUtils and compares it with the stored _thumbprint using equalsIgnoreCase. The comment there says only case is ignored, and the aa:bb example suggests the computed value is probably colon-separated. That makes the check depend on text formatting. Thumbprints are copied from browsers, command-line tools and config files in several layouts: hex without separators, pairs separated by spaces, or values with a stray trailing newline. Any of these produces a different string from the computed one, so a legitimate server is rejected with "Invalid SSL thumbprint" even though the digest bytes are the same.

I want both sides reduced to their hex digits before comparing: strip colons and whitespace from each, then keep equalsIgnoreCase for case. I do this at comparison time with a small private static helper, not by rewriting _thumbprint in the constructor, so the warning still prints the expected and received values exactly as they were given and computed. That keeps the log useful for spotting typos. Building the result with a StringBuilder and Character.isWhitespace covers tabs and newlines as well as spaces, and avoids regex handling on every handshake.

Some examples. With expected "AABBCC" and computed "aa:bb:cc", the present code rejects because the strings differ in colons; with normalisation both become "aabbcc"/"AABBCC" and the check passes. With expected "aa:bb:cc\n", the newline causes a rejection today; after normalisation it matches. A true mismatch such as "aa:bb:cd" against "aa:bb:cc" still normalises to different digits and is still rejected with the same warning and CertificateException. A null _thumbprint never reaches the helper, because the existing early branch still delegates to the default trust manager first, and the empty-chain check still runs before chain[0] is read.

Nothing else changes for callers. The constructor signature stays as it is, and the trust manager built in NetUtils behaves the same for thumbprints that already match exactly. I need to update the comment on the comparison so it names the new tolerance. Tests should cover colon-free and space-separated expected values, a trailing newline, mixed case, and a one-digit mismatch that must still throw.

@@ -48,8 +48,8 @@
 
         String thumbprint = CryptoUtils.certificateToThumbprint(chain[0]);
 
-        // Case is ignored, so aa:bb and AA:BB match.
-        if (!thumbprint.equalsIgnoreCase(_thumbprint)) {
+        // Case, colons and whitespace are ignored, so aa:bb, AA:BB, "AA BB" and AABB all match.
+        if (!normalize(thumbprint).equalsIgnoreCase(normalize(_thumbprint))) {
             _logger.warn(String.format("Invalid SSL thumbprint. Expected: %s, received: %s",
                     _thumbprint,
                     thumbprint));
@@ -59,6 +59,21 @@
 
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
+    }
+
+    /**
+     * Strips colon separators and any whitespace from a thumbprint so that the configured
+     * value and the computed one are compared on their hex digits only.
+     */
+    private static String normalize(String thumbprint) {
+        StringBuilder builder = new StringBuilder(thumbprint.length());
+        for (int i = 0; i < thumbprint.length(); i++) {
+            char c = thumbprint.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private static X509TrustManager defaultTrustManager() throws CertificateException {
